The brand search screen handles one action in two places. The Enter key and the search button each trim the keyword, check it for emptiness, show the same prompt in two different ways and call the search with a bare 4. The keyboard show and hide code is inline, and the delayed show spins up a whole `Timer` thread to call into the input method off the UI thread. I want one path for submitting a search and one place each for opening and closing the keyboard, so the two triggers cannot drift apart. The bundle sent to the result screen must not change.

Today the screen has two entry points that should behave identically. In `setListener`, the key listener on `etKeyWord` reacts to the key-up of Enter. It hides the keyboard, trims the text and checks it with `TextUtils.isEmpty`. It trims the text a second time to build `SearchContent` and calls `toSearchResult(SearchContent, 4)`. In `onClick`, the `R.id.search_do_action` case trims once into `key`, tests the negation of the same condition and calls `toSearchResult(key, 4)`. The two branches are ordered opposite ways, and the empty case is reported differently. The key path builds a `Toast.makeText(BrandSearchActivity.this, "请输入您想搜索的", Toast.LENGTH_SHORT)`. The button path calls `showToast("请输入您想搜索的")`, which is probably the base activity's toast helper. The message literal and the kind 4 are each written twice.

That is the duplication I want gone. Any future change to how a keyword is validated or submitted has to be made twice today, and the two copies have already drifted in how they display the prompt. The fix is a single private method, `submitSearch`. It reads and trims the keyword once. If the keyword is empty it shows the prompt, and otherwise it calls `toSearchResult`. The button case calls it and nothing else, and the Enter branch calls it right after hiding the keyboard. For the prompt I pick `showToast`, because that is the helper the activity already inherits and uses. It also lets the `android.widget.Toast` import go away. The prompt text itself is unchanged. It moves into a constant so it is written once.

The kind is the other repeated literal. Both call sites pass 4, and `toSearchResult` turns its `kind` parameter into the string stored under "kindPos". Since this screen only ever searches with one kind, the parameter carries no information. I move the value into a `SEARCH_KIND` constant, drop the parameter from the private `toSearchResult`, and build the "kindPos" value from the constant. The stored value is still the string "4", and "bundle_flag" is still 1. "keyWord" and "SupplierId" are filled exactly as before, so `SearchListActivity` sees the same bundle. The doc comment on `toSearchResult` talks about "kind arrives as an int", which will no longer be true, so I rewrite it to describe the constant instead.

The keyboard code is the second awkward area. In `initView` a `Timer` is created and scheduled with a `TimerTask`. After 500 ms, on the timer's own thread, the task looks up the `InputMethodManager` through `etKeyWord.getContext()`, calls `showSoftInput(etKeyWord, 0)` and then cancels the timer. That costs a dedicated thread for a one-shot delayed call, and it touches the input method from outside the UI thread. A view already offers exactly this through `postDelayed`. Posting a `Runnable` on `etKeyWord` with the same 500 ms delay runs once, on the UI thread, and needs no cancellation. That removes the `java.util.Timer` and `TimerTask` imports as well. I keep the delay as a named constant next to the others.

I considered keeping the timer and only extracting the body, but that would leave the thread and the self-cancel dance in place. Those are the parts that make the block hard to read. I also considered `Handler` directly, but `postDelayed` on the view needs no new import and ties the callback to the widget it concerns. So that is the simpler choice.

Hiding the keyboard gets the same treatment. The key listener currently fetches the `InputMethodManager` inline and calls `hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS)`. I move this into a small `hideKeyboard` helper, with a matching `showKeyboard` for the delayed open. Both get the service from the activity, the same object that `etKeyWord.getContext()` returns here. For the token I use `etKeyWord.getWindowToken()` rather than `getCurrentFocus()`. The listener only fires for key events delivered to `etKeyWord`, so that view is the focused one and both expressions name the same window. Asking the edit text directly also does not depend on a focused view existing at that moment. The flag stays `HIDE_NOT_ALWAYS`.

Order matters in the Enter path. The existing comment says the keyboard is hidden before the keyword is checked, so it closes even when the empty-keyword toast appears. I keep that order: `hideKeyboard()` first, then `submitSearch()`. The comment stays true as written. The button path never hid the keyboard, and `submitSearch` does not hide it either, so that behaviour is unchanged too. Putting the hide inside `submitSearch` would have been tidier, but it would silently add keyboard closing to the button. The task does not ask for that.

The key listener still checks `KEYCODE_ENTER` together with `ACTION_UP`, so one press still triggers one search. It still returns false, so the edit text's own handling of the event still runs. The comments around those checks still describe the code, so they stay.

An example with the supplier extra set to "201" shows the result is the same as today. Typing "  nike  " and pressing Enter runs the hide call, then trims to "nike". The non-empty branch calls `toSearchResult("nike", 4)`, producing a bundle with bundle_flag 1, keyWord "nike", SupplierId "201" and kindPos "4". After the refactor, Enter runs `hideKeyboard()`, then `submitSearch()` trims to "nike" and calls `toSearchResult("nike")`. The bundle again holds bundle_flag 1, keyWord "nike", SupplierId "201" and kindPos "SEARCH_KIND + """, which is "4". Tapping the search button gives the same bundle, without the hide.

With only spaces typed, the current Enter path hides the keyboard and shows the prompt through `Toast.makeText` with `LENGTH_SHORT`. The current button path shows the same text through `showToast`. After the refactor both paths reach the `TextUtils.isEmpty` check in `submitSearch`, return early, and show the same text through `showToast`. If that helper uses a different duration, the Enter path's prompt inherits it. That is the one visible difference, and it is the point of unifying the two. Nothing is submitted in either case, before or after.

When the supplier extra is missing, `mSupplierId` stays null and is still put into the bundle. The field comment says so, and neither `onCreate` nor the bundle building changes. The test that launches this activity with "SupplierId" set to "201" goes through `onCreate` and `initView` as before. The only difference is that the keyboard request is now a runnable posted to the UI thread instead of a timer thread. A test driving the main looper would now see the keyboard call happen on that looper.

Nothing outside this class can call the methods whose signatures I change. `toSearchResult` is private, and the new helpers and constants are private as well. The overridden lifecycle methods and `onClick` keep their signatures, so the base activity's contract is unaffected. The imports that remain are still needed: `Context` for the service lookups, and `TextUtils` for both the empty check and `onCreate`.

A test should pin down that Enter and the button produce identical intents for the same text, with "keyWord" trimmed and "kindPos" equal to "4". It should check that the supplier id from the launching intent reaches the bundle, and that a blank keyword starts no activity from either trigger. It should also check that after the main looper advances past 500 ms the keyboard has been requested for the keyword box.

@@ -17,19 +17,25 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.solvevex.activity.base.BaseActivity;
 import com.solvevex.app.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 搜索品牌店铺
  */
 
 public class BrandSearchActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The only search kind this screen submits; stored as "kindPos" in the search bundle.
+     */
+    private static final int SEARCH_KIND = 4;
+    /**
+     * Delay before the keyboard is opened for the keyword box, in milliseconds.
+     */
+    private static final long KEYBOARD_DELAY_MS = 500;
+    private static final String EMPTY_KEYWORD_TIP = "请输入您想搜索的";
+
     private TextView doSearchAction;
     private EditText etKeyWord;
     private ImageView historyBack;
@@ -64,18 +70,13 @@
         // box.
         etKeyWord.requestFocus();
 
-        // The TimerTask runs once, on the timer's own thread, 500 ms later, and cancels the timer
-        // itself, so no further runs occur.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // The keyboard is opened once, on the UI thread, KEYBOARD_DELAY_MS later.
+        etKeyWord.postDelayed(new Runnable() {
             @Override
             public void run() {
-                InputMethodManager inputManager =
-                        (InputMethodManager) etKeyWord.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(etKeyWord, 0);
-                timer.cancel();
+                showKeyboard();
             }
-        }, 500);
+        }, KEYBOARD_DELAY_MS);
     }
 
     @Override
@@ -88,16 +89,10 @@
                 // Only the key-up of Enter triggers a search; down and up each reach this
                 // listener, so checking one action gives one search per press.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     // The keyboard is hidden before the keyword is checked, so it closes even when
                     // the empty-keyword toast is shown.
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    if (TextUtils.isEmpty(etKeyWord.getText().toString().trim())) {
-                        Toast.makeText(BrandSearchActivity.this, "请输入您想搜索的", Toast.LENGTH_SHORT).show();
-                    } else {
-                        String SearchContent = etKeyWord.getText().toString().trim();
-                        toSearchResult(SearchContent, 4);
-                    }
+                    hideKeyboard();
+                    submitSearch();
                 }
                 // Returning false leaves the key event to the EditText's normal handling as well.
                 return false;
@@ -132,27 +127,45 @@
                 finish();
                 break;
             case R.id.search_do_action:
-                String key = etKeyWord.getText().toString().trim();
-                if (!TextUtils.isEmpty(key)) {
-                    toSearchResult(key, 4);
-                } else {
-                    showToast("请输入您想搜索的");
-                }
+                submitSearch();
                 break;
         }
     }
 
 
     /**
-     * kind arrives as an int but is stored as a string under "kindPos", so 4 becomes "4". From
-     * this screen bundle_flag is always 1.
+     * Shared by the Enter key and the search button: trims the keyword, shows a toast when it is
+     * empty and otherwise opens the search result.
      */
-    private void toSearchResult(String keyWord, int kind) {
+    private void submitSearch() {
+        String keyWord = etKeyWord.getText().toString().trim();
+        if (TextUtils.isEmpty(keyWord)) {
+            showToast(EMPTY_KEYWORD_TIP);
+            return;
+        }
+        toSearchResult(keyWord);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(etKeyWord, 0);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etKeyWord.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * SEARCH_KIND is stored as a string under "kindPos", so 4 becomes "4". From this screen
+     * bundle_flag is always 1.
+     */
+    private void toSearchResult(String keyWord) {
         Bundle bundle = new Bundle();
         bundle.putInt("bundle_flag", 1);
         bundle.putString("keyWord", keyWord);
         bundle.putString("SupplierId", mSupplierId);
-        bundle.putString("kindPos", kind+"");
+        bundle.putString("kindPos", SEARCH_KIND + "");
         doIntent(bundle, SearchListActivity.class);
     }
 }
